How stages are looked up and numbered depends on the order the enum constants are declared in and on the day ranges having no gaps. If the constants are reordered, every feature flag and bonus shifts silently. If a range ever leaves a gap, a day in that gap falls back to stage 1. Both should follow each stage's start day instead, so either edit keeps the stages correct.

Today `forDay` clamps the day to 100 and returns the first constant whose `startDay`..`endDay` range holds it. Anything unmatched falls through to `STAGE_1`. `stageIndex` is just `ordinal() + 1`, and every feature flag and numeric bonus is built on it. Callers depend on this directly: the zombie mixin checks `stageIndex() >= 5`, and the attribute applier adds the bonuses. The two existing comments already point at the weakness. A gap between two ranges sends a mid-timeline day to stage 1. For example, if `STAGE_5` ended at 48, day 49 would match nothing and lose every mutation. Moving a constant to another position would renumber it and turn the wrong flags on.

The fix is to let the start days decide both answers. For `forDay`, the chosen stage is the one with the latest `startDay` that is not after the clamped day. For `stageIndex`, the number is one plus the count of stages that start earlier. I considered hard-coding `(day - 1) / 10 + 1`, but that would repeat the 10-day span in a second place. Ranking by `startDay` keeps the table of constants as the only source of truth.

Edge cases stay the same. Day 0 and negative days are below every `startDay`, so the result stays at its `STAGE_1` default, as before. Days above 100 still clamp into `STAGE_10`. For the current contiguous table, every day from 1 to 100 gives the same stage as today. Day 55 gives `STAGE_6` under both versions, and day 150 gives `STAGE_10`. `STAGE_9.stageIndex()` is 9 under both. The ranking needs each `startDay` to be unique, so the comment above the constants has to say that instead of claiming `forDay` needs gap-free ranges. The comment in `stageIndex` about reordering also has to change.

A test should check that `stageIndex()` equals ordinal + 1 for every constant today. It should also check that `forDay` returns the same stage as the range lookup for days 1 to 100, and that days 0, -5 and 150 give `STAGE_1`, `STAGE_1` and `STAGE_10`.

@@ -6,7 +6,8 @@
  */
 public enum ZombieStage {
     /**
-     * forDay depends on these ranges being contiguous and gap-free from 1 to 100.
+     * forDay and stageIndex rank stages by startDay, so each startDay must be unique. A day falling
+     * between two ranges belongs to the earlier stage.
      */
     STAGE_1(1,  10,  "Zombies are still normal"),
     STAGE_2(11, 20,  "Zombies begin to mutate (glowing)"),
@@ -31,20 +32,26 @@
 
     /** Resolve stage from an absolute in-game day count (1-based). */
     public static ZombieStage forDay(int day) {
-        // Days above 100 clamp into STAGE_10. Day 0 or a negative day matches no range and falls
-        // through to STAGE_1.
+        // Days above 100 clamp into STAGE_10. Day 0 or a negative day precedes every startDay and
+        // stays at STAGE_1. Otherwise the stage with the latest startDay not after the day wins,
+        // so neither declaration order nor a gap between ranges changes the result.
         int clamped = Math.min(day, 100);
+        ZombieStage match = STAGE_1;
         for (ZombieStage stage : values()) {
-            if (clamped >= stage.startDay && clamped <= stage.endDay) return stage;
+            if (stage.startDay <= clamped && stage.startDay >= match.startDay) match = stage;
         }
-        return STAGE_1;
+        return match;
     }
 
     /** 1-based stage number (1–10). */
     public int stageIndex() {
-        // This derives from declaration order, not startDay. Reordering the constants shifts every
-        // feature flag and bonus.
-        return ordinal() + 1;
+        // Derived from startDay rank rather than declaration order, so reordering the constants
+        // cannot shift any feature flag or bonus.
+        int index = 1;
+        for (ZombieStage stage : values()) {
+            if (stage.startDay < startDay) index++;
+        }
+        return index;
     }
 
     // ── Feature flags per stage ───────────────────────────────────────────────
